The three audio device states in the device state contract each carry their own copy of the same code for the audio device name: where it is held, how it is read, and how it counts towards equality and hashing. The type that groups them knows nothing about the name, so code holding one of these states in general form cannot ask for it, and the copies can drift apart. Please have the shared behaviour live in one place. Everything existing callers see must stay the same: constructors, null rejection, equality, hash values and printed text.

AudioDeviceState is documented as the group of states tied to a named audio device, yet today its body starts with an empty private constructor and it holds no name. Each of the three concrete states nested in it declares its own private audioDeviceName field, assigns it, and exposes it through an identical getAudioDeviceName. The grouping exists in the type hierarchy but contributes nothing to the classes it groups.

The duplication goes beyond the field. The update-required state and SensorsConnectingState have the same equals except for the class they test against, and the same hashCode, which is the hash of the name. SensorsConnectedState repeats the name half of both and then adds dashDevice. So the rule that two states match when they are the same kind and have the same name is written three times, and any change to it has to be made three times to stay consistent.

There is a practical cost for readers of a state too. Someone holding an AudioDeviceState cannot call getAudioDeviceName, because only the concrete classes declare it. They have to find out which of the three they hold and cast, even when the name is all they want. I know the Bluetooth connection fragment branches on each concrete class and casts to it before using the state, and that code must keep compiling exactly as it is.

The natural home is AudioDeviceState itself. It takes the name in its private constructor, stores it in a private final field, and owns getAudioDeviceName, equals and hashCode. The constructor stays private, so subclasses still have to be nested inside it. The getter stays public and final, so a cast to any of the concrete classes still finds the same method, now inherited.

I consider a static helper that compares two names and leaves the fields where they are, but that only shortens the equals bodies. The three fields and three getters would remain, and the grouping type would still be unable to answer for the name. I also consider an abstract getter on AudioDeviceState, which would solve the reading problem while leaving every copy in place. Moving the state up deals with both at once.

The equality test needs some care. The present methods use instanceof against their own class, and an instanceof AudioDeviceState in the shared method would be wrong: a connecting state and an update-required state for the same device would become equal. I therefore compare getClass() on both sides, after ruling out null. The three concrete classes are final, so an object passes instanceof for one of them exactly when its class is that class, and the two tests give the same answer.

Take a SensorsConnectingState for "A" compared with another one for "A". Today the instanceof test passes and areEqual on the names gives true; in the shared method the classes match and the same areEqual call gives true. Compare it instead with an update-required state for "A": today instanceof fails and the result is false, and in the shared method the classes differ, so the result is still false.

For SensorsConnectedState I keep the identity shortcut at the top of its equals and then ask super.equals(obj). If that returns false, the class or the name differs and the answer is false. If it returns true, the class is already known to match, so the cast to SensorsConnectedState is safe, and what remains is areEqual on the two dashDevice values. The device comparison still runs only once the names agree, as it does today through the && operator.

Hash values stay numerically identical. The shared hashCode returns the hash of the name, which is what the two name-only states return now. The connected state multiplies super.hashCode() by 31 and adds the device hash. The string "A" hashes to 65, so a connecting state for "A" hashes to 65 before and after. A connected state for "A" with a device whose hash is 5 gives 65 times 31 plus 5, which is 2020 both ways.

The null check is the one piece I deliberately leave in the concrete constructors. Moving it up looks tempting, but checkParameterIsNotNull probably builds its message from the calling method, so a check inside the shared constructor would name AudioDeviceState instead of the class that was really being built. Each concrete constructor therefore passes the name to super first and then runs the check it already has. A null name still throws before any instance reaches a caller, and in the connected state the name is still checked before the device.

Because the shared constructor does not check the name itself, I say so in its comment, so that whoever adds another state knows the obligation. I also carry over the null-tolerant forms, areEqual and the conditional in hashCode, instead of tightening them. With a null name always rejected they make no visible difference, and keeping them means the logic moves without being altered.

The printed text stays in each concrete class, because each has its own prefix and the connected one also prints its device. What has to change there is how the name is read. A private field of a superclass is not inherited, so this.audioDeviceName no longer compiles in the nested classes even though they sit inside the declaring one. Calling getAudioDeviceName() reads the same value, and the strings come out unchanged: a connecting state for "A" still prints as SensorsConnecting(audioDeviceName=A).

I could keep the field access by making the field protected or by writing super.audioDeviceName, but the getter is already the public way to read the name and is final, so no subclass can make it return something else. A private field behind it keeps the shared type in charge of its own data.

A test worth having pins down the cases where sharing could go wrong. Two states of the same kind and name should be equal with equal hashes, and states of different kinds with the same name should be unequal in both directions. Two connected states with the same name should differ when their devices differ. It should also check that a null name is refused by all three constructors, that the three printed forms keep their text, and that the name can be read through a variable typed as AudioDeviceState.

@@ -43,23 +43,92 @@
 
         /**
          * Groups the states tied to a named audio device; its own private constructor keeps its
-         * subclasses nested here as well.
+         * subclasses nested here as well. It holds the name and defines the equality and hash
+         * that all of them build on.
          */
         public static abstract class AudioDeviceState extends DeviceState {
-            private AudioDeviceState() {
+            private final String audioDeviceName;
+
+            /**
+             * Only stores the name; each concrete constructor has to reject a null one itself.
+             */
+            private AudioDeviceState(String audioDeviceName) {
+                this.audioDeviceName = audioDeviceName;
+            }
+
+            public final String getAudioDeviceName() {
+                return this.audioDeviceName;
+            }
+
+            /**
+             * Two states are equal when they are of the same concrete class and their names are
+             * equal, so a fresh instance for the same name compares equal to an earlier one.
+             */
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                // Comparing classes keeps different states for the same device name unequal.
+                if (obj == null || getClass() != obj.getClass()) {
+                    return false;
+                }
+                AudioDeviceState audioDeviceState = (AudioDeviceState) obj;
+                return Intrinsics.areEqual((Object) this.audioDeviceName, (Object) audioDeviceState.audioDeviceName);
+            }
+
+            @Override
+            public int hashCode() {
+                String str = this.audioDeviceName;
+                // The hash comes from the name alone, so equal states always share a hash.
+                return str != null ? str.hashCode() : 0;
             }
 
             public static final class RenteniaOsUpdateRequiredState extends AudioDeviceState {
-                private final String audioDeviceName;
-
                 public RenteniaOsUpdateRequiredState(String audioDeviceName) {
+                    super(audioDeviceName);
                     // A null name throws at construction, so every instance holds a non-null name.
                     Intrinsics.checkParameterIsNotNull(audioDeviceName, "audioDeviceName");
-                    this.audioDeviceName = audioDeviceName;
-                }
-
-                public final String getAudioDeviceName() {
-                    return this.audioDeviceName;
+                }
+
+                /**
+                 * The text drops the "State" suffix of the class name, e.g.
+                 * "RenteniaOsUpdateRequired(audioDeviceName=X)".
+                 */
+                @Override
+                public String toString() {
+                    return "RenteniaOsUpdateRequired(audioDeviceName=" + getAudioDeviceName() + ")";
+                }
+            }
+
+            /**
+             * Same value semantics as RenteniaOsUpdateRequiredState, keyed only on the name.
+             */
+            public static final class SensorsConnectingState extends AudioDeviceState {
+                public SensorsConnectingState(String audioDeviceName) {
+                    super(audioDeviceName);
+                    Intrinsics.checkParameterIsNotNull(audioDeviceName, "audioDeviceName");
+                }
+
+                @Override
+                public String toString() {
+                    return "SensorsConnecting(audioDeviceName=" + getAudioDeviceName() + ")";
+                }
+            }
+
+            public static final class SensorsConnectedState extends AudioDeviceState {
+                private final DashDevice dashDevice;
+
+                public SensorsConnectedState(String audioDeviceName, DashDevice dashDevice) {
+                    super(audioDeviceName);
+                    Intrinsics.checkParameterIsNotNull(audioDeviceName, "audioDeviceName");
+                    // Both values are required; this state cannot be built without a DashDevice.
+                    Intrinsics.checkParameterIsNotNull(dashDevice, "dashDevice");
+                    this.dashDevice = dashDevice;
+                }
+
+                public final DashDevice getDashDevice() {
+                    return this.dashDevice;
                 }
 
                 @Override
@@ -67,129 +136,28 @@
                     if (this == obj) {
                         return true;
                     }
-                    if (!(obj instanceof RenteniaOsUpdateRequiredState)) {
-                        return false;
-                    }
-                    RenteniaOsUpdateRequiredState renteniaOsUpdateRequiredState = (RenteniaOsUpdateRequiredState) obj;
-                    // Two instances are equal when their names are equal, so a fresh instance for
-                    // the same name compares equal to an earlier one; areEqual also treats two
-                    // nulls as equal.
-                    if (Intrinsics.areEqual((Object) this.audioDeviceName, (Object) renteniaOsUpdateRequiredState.audioDeviceName)) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public int hashCode() {
-                    String str = this.audioDeviceName;
-                    // The hash comes from the name alone, matching equals, so equal states always
-                    // share a hash.
-                    return str != null ? str.hashCode() : 0;
-                }
-
-                /**
-                 * The text drops the "State" suffix of the class name, e.g.
-                 * "RenteniaOsUpdateRequired(audioDeviceName=X)".
-                 */
-                @Override
-                public String toString() {
-                    return "RenteniaOsUpdateRequired(audioDeviceName=" + this.audioDeviceName + ")";
-                }
-            }
-
-            /**
-             * Same value semantics as RenteniaOsUpdateRequiredState, keyed only on the name.
-             */
-            public static final class SensorsConnectingState extends AudioDeviceState {
-                private final String audioDeviceName;
-
-                public SensorsConnectingState(String audioDeviceName) {
-                    Intrinsics.checkParameterIsNotNull(audioDeviceName, "audioDeviceName");
-                    this.audioDeviceName = audioDeviceName;
-                }
-
-                public final String getAudioDeviceName() {
-                    return this.audioDeviceName;
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    if (this == obj) {
-                        return true;
-                    }
-                    if (!(obj instanceof SensorsConnectingState)) {
-                        return false;
-                    }
-                    SensorsConnectingState sensorsConnectingState = (SensorsConnectingState) obj;
-                    if (Intrinsics.areEqual((Object) this.audioDeviceName, (Object) sensorsConnectingState.audioDeviceName)) {
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public int hashCode() {
-                    String str = this.audioDeviceName;
-                    return str != null ? str.hashCode() : 0;
-                }
-
-                @Override
-                public String toString() {
-                    return "SensorsConnecting(audioDeviceName=" + this.audioDeviceName + ")";
-                }
-            }
-
-            public static final class SensorsConnectedState extends AudioDeviceState {
-                private final String audioDeviceName;
-                private final DashDevice dashDevice;
-
-                public SensorsConnectedState(String audioDeviceName, DashDevice dashDevice) {
-                    Intrinsics.checkParameterIsNotNull(audioDeviceName, "audioDeviceName");
-                    // Both values are required; this state cannot be built without a DashDevice.
-                    Intrinsics.checkParameterIsNotNull(dashDevice, "dashDevice");
-                    this.audioDeviceName = audioDeviceName;
-                    this.dashDevice = dashDevice;
-                }
-
-                public final String getAudioDeviceName() {
-                    return this.audioDeviceName;
-                }
-
-                public final DashDevice getDashDevice() {
-                    return this.dashDevice;
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    if (this == obj) {
-                        return true;
-                    }
-                    if (!(obj instanceof SensorsConnectedState)) {
+                    // The shared check covers the class and the name, so the cast below is safe.
+                    if (!super.equals(obj)) {
                         return false;
                     }
                     SensorsConnectedState sensorsConnectedState = (SensorsConnectedState) obj;
                     // Equal only when both the name and the DashDevice are equal; device equality
                     // is whatever DashDevice's own equals defines.
-                    if (Intrinsics.areEqual((Object) this.audioDeviceName, (Object) sensorsConnectedState.audioDeviceName) && Intrinsics.areEqual(this.dashDevice, sensorsConnectedState.dashDevice)) {
-                        return true;
-                    }
-                    return false;
+                    return Intrinsics.areEqual(this.dashDevice, sensorsConnectedState.dashDevice);
                 }
 
                 @Override
                 public int hashCode() {
-                    String str = this.audioDeviceName;
                     // Combines the two hashes as name hash times 31 plus device hash, e.g. a name
                     // hash of 2 and a device hash of 5 give 67.
-                    int hashCode = (str != null ? str.hashCode() : 0) * 31;
+                    int hashCode = super.hashCode() * 31;
                     DashDevice dashDevice = this.dashDevice;
                     return hashCode + (dashDevice != null ? dashDevice.hashCode() : 0);
                 }
 
                 @Override
                 public String toString() {
-                    return "SensorsConnected(audioDeviceName=" + this.audioDeviceName + ", dashDevice=" + this.dashDevice + ")";
+                    return "SensorsConnected(audioDeviceName=" + getAudioDeviceName() + ", dashDevice=" + this.dashDevice + ")";
                 }
             }
         }
